The GL frames buffer can only be filled once. After every frame slot has been handed out, `useFrame()` keeps returning -1. The only way to fill it again is to call `delete()` and then `create()`, which destroys every texture and generates them all again. A player that buffers the same clip repeatedly pays for that texture churn on every pass.

The buffer should support being rewound for refilling while keeping the textures it has already generated. Callers also need a way to see how many frames the current pass has handed out. `delete()` must still free every texture the buffer ever generated.

Today the buffer keeps one counter, `mUsedFrames`. It serves two jobs at once. It is the index of the next slot `useFrame()` hands out, and it is also the number of texture names stored in `mTexIds`. `delete()` relies on the second meaning when it passes `mUsedFrames` to `glDeleteTextures`. Once `mUsedFrames` reaches `mMaxFrames`, the guard at the top of `useFrame()` returns -1 for good. Nothing brings the counter back down except `delete()`, which also throws away the textures.

That is the root of the gap. Dropping the storage and starting a new pass are the same operation. For a caller that creates the buffer with a fixed width and height and fills it again and again, the textures from the first pass are exactly what the next pass needs. Their storage already has `mContentWidth` by `mContentHeight` and the same `GL_RGB` format. Deleting them and calling `GraphicsUtils.createTexture` again only costs GL allocations.

I want a public `reset()` that rewinds the hand-out position without touching GL. I considered making `reset()` simply set `mUsedFrames` to 0. That breaks `delete()` as written. After a reset followed by one `useFrame()`, `mUsedFrames` would be 1 while three textures exist, so `delete()` would free one and leak two. The two meanings of the counter have to be split. I add `mAllocatedFrames`, which counts the textures actually generated and never goes down until `delete()`. `mUsedFrames` keeps meaning the position in the current pass, so `mAllocatedFrames` is always at least `mUsedFrames`.

`useFrame()` then has three cases. If `mUsedFrames` is at `mMaxFrames`, it returns -1 as before. If `mUsedFrames` is below `mAllocatedFrames`, a texture from an earlier pass exists in that slot, and it is returned as is with no GL call. Otherwise a new texture is created exactly as today, and both counters advance. Reused textures come back in the same order they were first handed out. A caller that tracks frames by position keeps a stable mapping from slot to texture name.

`delete()` changes to use `mAllocatedFrames` for both its condition and the count passed to `glDeleteTextures`, and it resets the new counter alongside the others. Its comment changes too. The old one says only the first `mUsedFrames` entries hold textures, which stops being true once passes can be shorter than earlier ones.

I also add `getUsedFrames()`. After a rewind, a caller has no other way to tell how far the current pass has progressed. The count the buffer already holds is the natural answer. It is read-only and has no effect on the other methods.

An example with `create(3, w, h)`. Today, three `useFrame()` calls generate textures, say t1, t2 and t3, and a fourth call returns -1. To fill the buffer again the caller has to `delete()`, freeing three names, then `create(3, w, h)`, and then three more `useFrame()` calls generate three fresh textures. With the new lines, `reset()` after the first pass sets `mUsedFrames` to 0. The next three `useFrame()` calls return t1, t2 and t3 without calling `createTexture`, and a fourth returns -1 as before. If the caller instead resets and calls `useFrame()` only once, `getUsedFrames()` reports 1. A later `delete()` still passes 3 to `glDeleteTextures`, because `mAllocatedFrames` is 3.

A second case is a partial first pass. With `create(3, w, h)`, two `useFrame()` calls yield t1 and t2. After `reset()`, three calls yield t1, t2 and then a newly generated t3, since the third slot was never allocated. `mAllocatedFrames` goes from 2 to 3 at that point. Before `create()`, or after `delete()`, `mMaxFrames` is 0, so `useFrame()` still returns -1 and `reset()` just leaves `mUsedFrames` at 0. `create()` still refuses to run while `mMaxFrames` is non-zero, so `mAllocatedFrames` is always 0 when a new `mTexIds` array is made.

Reused textures are not cleared, so they still hold the previous pass's pixels until rendered into. This matches the existing contract that each texture is filled before the next `useFrame()` call. I say so in the `reset()` documentation rather than issue a clear from inside the buffer. The existing caller's calls to `create()`, `useFrame()` and `delete()` behave exactly as before when `reset()` is never called: `mAllocatedFrames` then always equals `mUsedFrames`, so the same textures are generated and deleted.

Tests should pin down several things. After a full pass and a reset, `useFrame()` returns the same identifiers in the same order and makes no new `createTexture` calls. A partial pass followed by a longer one generates only the missing textures. `useFrame()` still returns -1 after `mMaxFrames` calls in any pass. `getUsedFrames()` follows the hand-out position. `delete()` after a reset frees every generated texture, not just those handed out since the reset.

@@ -7,7 +7,10 @@
 
 /**
  * OpenGL texture-based frames buffer. Must be invoked in OpenGL context.
- *
+ * <p>
+ * Textures are generated lazily by {@link #useFrame()} and kept until {@link #delete()}. After
+ * {@link #reset()} the already generated textures are handed out again in the same order, so the
+ * buffer can be refilled without deleting and re-creating its textures.
  */
 public class GlFramesBuffer {
     /**
@@ -47,36 +50,66 @@
     }
 
     /**
-     * Generates unique texture identifier which must be used to store rendered frame. This method
-     * must be called only after previous texture has been filled.
+     * Returns texture identifier which must be used to store rendered frame. This method
+     * must be called only after previous texture has been filled. A new texture is generated only
+     * if no texture from a previous pass is available for reuse at this position.
      *
      * @return texture identifier if there is free resource to use, -1 otherwise.
      */
     public int useFrame() {
-        // Textures are created lazily, one per call. Before create() mMaxFrames is 0, so this
-        // returns -1, and after mMaxFrames calls it keeps returning -1 until delete().
+        // Textures are created lazily, one per call, and reused after reset(). Before create()
+        // mMaxFrames is 0, so this returns -1, and after mMaxFrames calls it keeps returning -1
+        // until reset() or delete().
         if (mUsedFrames >= mMaxFrames) {
             return -1;
         }
 
+        if (mUsedFrames < mAllocatedFrames) {
+            // Texture left from a previous pass: hand it out again, its storage already has the
+            // content size.
+            return mTexIds[mUsedFrames++];
+        }
+
         mTexIds[mUsedFrames] = GraphicsUtils.createTexture(mContentWidth, mContentHeight, null,
                 GLES20.GL_RGB);
+        mAllocatedFrames++;
         return mTexIds[mUsedFrames++];
+    }
+
+    /**
+     * Makes all frames available again without deleting their textures. Subsequent calls to
+     * {@link #useFrame()} return the already generated texture identifiers in the order they were
+     * first handed out, and generate new textures only beyond that point. Content of reused
+     * textures is not cleared; it is expected to be overwritten by the next rendered frame.
+     * Does nothing before {@link #create(int, int, int)} or after {@link #delete()}.
+     */
+    public void reset() {
+        mUsedFrames = 0;
     }
 
     /**
      * Delete all resources associated with this set of frames. Must be invoked in OpenGL context.
      */
     public void delete() {
-        // Only the first mUsedFrames entries hold generated textures, so only those are deleted.
-        if (mTexIds != null && mUsedFrames > 0) {
-            GLES20.glDeleteTextures(mUsedFrames, mTexIds, 0);
+        // Every generated texture is kept in the first mAllocatedFrames entries, including those
+        // not handed out again since the last reset(), so all of them are deleted.
+        if (mTexIds != null && mAllocatedFrames > 0) {
+            GLES20.glDeleteTextures(mAllocatedFrames, mTexIds, 0);
         }
         mContentWidth = 0;
         mContentHeight = 0;
         mTexIds = null;
         mMaxFrames = 0;
         mUsedFrames = 0;
+        mAllocatedFrames = 0;
+    }
+
+    /**
+     * @return number of frames handed out by {@link #useFrame()} since
+     *         {@link #create(int, int, int)} or the last {@link #reset()}.
+     */
+    public int getUsedFrames() {
+        return mUsedFrames;
     }
 
     // -------------------- Class scope --------------------------------------
@@ -89,6 +122,8 @@
 
     private int mMaxFrames;
     private int mUsedFrames;
+    // Number of textures generated so far; never less than mUsedFrames.
+    private int mAllocatedFrames;
     private int[] mTexIds;
 
     private int mContentWidth;
